The compressor list's paging falls apart when loads overlap or end. Whether a reply is a refresh or a load-more is decided by flags read when the reply arrives, not when the request was sent. So a quick pull-down then pull-up, or a slow load-more crossing a broadcast reload, can duplicate, misorder or wrongly wipe rows. A refresh that comes back empty clears the rows without telling the adapter. Pull-up keeps asking the server even when every counted row is shown. Deleting the last shown row leaves a blank list. Only the latest request's reply should count, and each reply should be handled as what it was asked for.

Today the fragment keeps two fields, isRefreshing and isLoadingMore, that the pull handlers set just before calling requestAirList(). The success callback reads them only when the reply arrives. A refresh therefore clears dataList if isRefreshing is true at that moment, not if the request was a refresh. Pull-up also moves currentPage forward before the request, and the callbacks step it back when the page is empty or the call fails. All of this is global state shared by every request in flight.

That breaks as soon as two requests overlap. Say the user pulls down and then pulls up before the first reply lands. Both flags now say load-more, so the page-1 reply from the pull-down is appended to the rows already shown, and page 1 appears twice. A second case: a load-more for page 2 is still running when the update broadcast calls reload(). Reload clears dataList and asks for page 1. If page 2 answers first, it lands in the empty list, and page 1 is then appended behind it. The order is wrong. If page 2 answers empty, the check isLoadingMore && currentPage > 1 is false because reload reset currentPage to 1. The list is then hidden behind the no-data layout while page 1 is still on its way.

There is a smaller fault in the same callback. When a pull-down reply has no rows, dataList.clear() runs because isRefreshing is set, but notifyDataSetChanged() is only called in the non-empty branch. The ListView then still counts rows that no longer exist, which a ListView does not tolerate. The rollback arithmetic is also fragile, because currentPage describes a page that was only asked for, not one that was received.

My approach is to give each request its own identity. requestAirList takes the page to ask for and a mode: first load, refresh or load-more. Both are final parameters that the callbacks close over. The reply is then handled as what it was asked for, whatever the pull handlers have done since. A counter, requestSerial, is bumped on every request, and each callback captures its own number. A reply whose number is no longer the latest is dropped before it touches views or state. That settles the overlap cases. The pull-down-then-pull-up reply is ignored because a newer request exists, and so is the stale page 2 after a reload.

I also considered cancelling the earlier HTTP call instead. HttpHelper.postRequestWithCallback2 hands back nothing the file could cancel, though, and a sequence check works with the helper as it is used today. Another option was to block a new pull while one is running. That would make the indicator feel stuck and still not cover the broadcast-driven reload, which does not go through the pull handlers.

currentPage now means the last page that arrived with rows. Pull-up asks for currentPage + 1, and only a non-empty reply assigns currentPage = page. The rollbacks in the other-code branch and in error() disappear, because nothing was moved ahead of time. A non-empty first load or refresh sets it to the page it asked for, which is 1. An empty one sets it to 1 explicitly. Example: rows for pages 1 and 2 are shown and page 3 comes back empty. Before, currentPage went 2 → 3 → 2. Now it stays 2 throughout and the "no more data" toast appears as before.

The reply already carries data.total, which is broadcast as air_count. I keep it in totalCount. Pull-up first checks totalCount > 0 && dataList.size() >= totalCount, and if that holds it shows no_more_data without asking the server. Example: the server reports a total of 25 and 25 rows are shown. The old code sends a request for the next page and waits for an empty reply. The new code toasts immediately, and the 1300 ms postDelayed still closes the indicator. The totalCount > 0 part matters. After a failed first load totalCount is 0 and the list is empty, so I let the request go out as before instead of claiming the end.

I store totalCount as a long, not an int. Assigning data.total to it then compiles whether that field is an int, an Integer or a long. reload() resets it to 0 together with clearing dataList, so a stale total cannot cut short pull-ups after the customer filter changes.

The adapter now gets created in onCreateView whenever it is null, instead of waiting for the first non-empty page. It is set on the list every time. It is still bound to dataList by reference and still nulled in onDetach, so the "kept across view rebuilds" behaviour remains. This lets every branch call adapter.notifyDataSetChanged() without null checks. That includes the empty refresh branch, which fixes the unnotified clear. The item listeners remain where they are, set with each non-empty page; they read dataList at click time, so they still index the current rows.

reload() bumps requestSerial in its no-network branch as well. That branch hides the list and shows the retry layout, and a late reply from an earlier request should not bring the list back over it. In the network branch requestAirList bumps the counter itself.

Deleting changes two things. On success, when the row is found and removed, totalCount drops by one (never below 0), so the end-of-list check stays honest. If dataList is empty after the removal, I call reload(). The server may still have rows on later pages, and if it does not, the empty first page shows the no-data layout. Before, the user was left with an empty visible list and no message. The air_count broadcast is not re-sent on delete; the count tab updates at the next load, as it does now. After a delete the server's later pages shift by one row, so the next load-more can skip one device. I leave that alone because fixing it needs a reload rather than paging.

What stays the same: the request still posts currentPage as the parameter name and cid under the same conditions. The count broadcast still goes out on code 0 before the rows are checked. The 404 branch still logs out. The error branch still swaps in the no-network layout on exception code 0. The one difference is that these branches now run only for the latest request. Stale replies also no longer hide the loading overlay, but the newest reply always does. Comments that described the old rollback, the flags and the lazy adapter are rewritten, along with the file header and the javadocs of requestAirList and deleteAir.

A test should pin down a few things. Two overlapping requests where the older reply arrives second must leave dataList holding only the newer reply's rows. An empty refresh must notify the adapter and show the no-data layout. An empty load-more must leave currentPage and the rows as they were. A pull-up with dataList.size() equal to the total must not hit the network. Deleting the only row must trigger a page-1 request.

@@ -3,10 +3,13 @@
  * endpoint. A row either opens its detail screen or, when picking for an order, hands its id and
  * name back to the calling activity. onCreateView injects views, registers a receiver for the
  * list-update broadcast, reads settings in initView and calls reload, which resets to page 1 and
- * calls requestAirList. Pull gestures call the same request with currentPage changed. The request
- * callback fills dataList, which the adapter shares, toggles the loading, no-data and no-network
- * layouts, and broadcasts the total count. A long press prepares a confirmation dialog whose
- * positive button calls deleteAir, which removes the matching row by id on success.
+ * calls requestAirList. Pull-down asks for page 1 again and pull-up for the page after
+ * currentPage; each request carries its own page and mode, and only the reply to the latest
+ * request is applied. The request callback fills dataList, which the adapter shares, toggles the
+ * loading, no-data and no-network layouts, and broadcasts the total count, which also tells
+ * pull-up when every row is already shown. A long press prepares a confirmation dialog whose
+ * positive button calls deleteAir, which removes the matching row by id on success and reloads
+ * once the last shown row is gone.
  */
 package com.fentevik.iot_device.fragment.air;
 
@@ -80,20 +83,28 @@
      */
     protected AirItemAdapter adapter;           //适配器
     /**
-     * 1-based page sent to the server. Pull-up increments it before the request, and an empty or
-     * failed load-more steps it back: page 3 returning no rows leaves it at 2.
+     * 1-based page of the last page that came back with rows. Pull-up asks for the page after it
+     * and it only moves when that page arrives with rows, so page 3 returning no rows leaves it
+     * at 2.
      */
     private int currentPage;                    //当前页数
     /**
-     * Set only by the pull handlers; when true, a successful reply clears dataList before adding
-     * rows, so pull-down replaces instead of appending.
-     */
-    private boolean isRefreshing;               //是否在下拉刷新
-    /**
-     * When true, an empty or failed reply rolls currentPage back; reload sets neither this nor
-     * isRefreshing.
-     */
-    private boolean isLoadingMore;              //是否在上拉加载更多
+     * Modes a list request is sent with; each reply is handled with the mode of its own request,
+     * not with whatever the pull handlers did since.
+     */
+    private static final int LOAD_FIRST = 0;    //首次加载
+    private static final int LOAD_REFRESH = 1;  //下拉刷新
+    private static final int LOAD_MORE = 2;     //上拉加载更多
+    /**
+     * Bumped for every list request; a reply whose number is no longer the latest is dropped, so
+     * a slow load-more cannot append to rows that a reload or refresh has already replaced.
+     */
+    private int requestSerial;                  //请求序号
+    /**
+     * Total from the last successful reply, lowered by one per delete and reset by reload; once
+     * dataList holds this many rows a pull-up reports the end without asking the server.
+     */
+    private long totalCount;                    //总数
     protected AirListBean airList;              //返回的数据
     @ViewInject(R.id.nodata_rl)
     private RelativeLayout noDataLayout;        //没有数据的布局
@@ -126,11 +137,12 @@
         // Binds the @ViewInject fields and the @OnClick method to this view, so it must run before
         // any of those fields is used below.
         ViewUtils.inject(this, view);
-        // A non-null adapter means the fragment stayed attached while its view was rebuilt, so the
-        // existing rows are put on the new list view.
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
+        // The adapter is bound to dataList once per attach, so replies only change dataList and
+        // notify it. A view rebuilt while attached gets the existing rows back.
+        if (adapter == null) {
+            adapter = new AirItemAdapter(context, dataList);
+        }
+        listView.setAdapter(adapter);
         CustomGifView customGifView = (CustomGifView) loadingLayout.findViewById(R.id.home_loading_gif);
         customGifView.setMovieResource(R.drawable.loading_gif);
         IntentFilter intentFilter = new IntentFilter();
@@ -153,14 +165,15 @@
         currentPage = 1;
         if (NetworkUtils.isNetworkAvailable(context)) {
             dataList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            totalCount = 0;
+            adapter.notifyDataSetChanged();
             loadingLayout.setVisibility(View.VISIBLE);
             noNetLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            requestAirList();
+            requestAirList(1, LOAD_FIRST);
         } else {
+            // Any reply still on the way belongs to rows this reload gives up, so it is dropped.
+            requestSerial++;
             loadingLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
@@ -223,13 +236,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                isRefreshing = true;
-                isLoadingMore = false;
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Pull-down always asks for page 1 again; the reply then clears the older rows
-                    // because isRefreshing is set.
-                    currentPage = 1;
-                    requestAirList();
+                    // Pull-down always asks for page 1 again; its reply then replaces the older
+                    // rows, and currentPage follows only once that reply is handled.
+                    requestAirList(1, LOAD_REFRESH);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -246,13 +256,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                isRefreshing = false;
-                isLoadingMore = true;
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Advanced before the request; the callbacks undo this when the page comes
-                    // back empty or the call fails.
-                    currentPage++;
-                    requestAirList();
+                if (totalCount > 0 && dataList.size() >= totalCount) {
+                    // Every row the server counted is already shown, so the end is reported
+                    // without another request.
+                    Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                } else if (NetworkUtils.isNetworkAvailable(context)) {
+                    // Asks for the page after currentPage; currentPage itself moves only when
+                    // that page comes back with rows.
+                    requestAirList(currentPage + 1, LOAD_MORE);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -267,12 +278,15 @@
     }
 
     /**
-     * Posts currentPage and, when set, cid. Code 0 parses the full list bean, broadcasts its total
-     * and adds the page; 404 means the login has expired; any other code shows the server message.
-     */
-    private void requestAirList() {
+     * Posts page and, when set, cid, and numbers the request; a reply to anything but the latest
+     * request is ignored. Code 0 parses the full list bean, broadcasts its total and applies the
+     * page according to mode; 404 means the login has expired; any other code shows the server
+     * message.
+     */
+    private void requestAirList(final int page, final int mode) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         if (!TextUtils.isEmpty(cid) && !cid.equals("-1")) {
             params.put("cid", cid);
         }
@@ -280,10 +294,11 @@
                 0, new HttpCallBackListener2() {
                     @Override
                     public void success(int responseCode, String responseStr) {
-                        if (context == null) {
+                        if (context == null || serial != requestSerial) {
                             return;
                         }
-                        // Any reply ends the first-load overlay, whatever its code.
+                        // Any reply to the latest request ends the first-load overlay, whatever
+                        // its code.
                         loadingLayout.setVisibility(View.GONE);
                         CommonRespBean respBean = JSON.parseObject(responseStr, CommonRespBean.class);
                         if (respBean.code == 0) {
@@ -297,23 +312,17 @@
                                 context.sendBroadcast(countIntent);
                             }
                             if (airList.code == 0) {
-                                if (isRefreshing) {
-                                    //下拉刷新的时候清空集合
+                                totalCount = airList.data.total;
+                                if (mode != LOAD_MORE) {
+                                    //首次加载或下拉刷新的时候清空集合
                                     dataList.clear();
                                 }
                                 if (airList.data.list.size() > 0) {
+                                    currentPage = page;
                                     listView.setVisibility(View.VISIBLE);
                                     noDataLayout.setVisibility(View.GONE);
                                     dataList.addAll(airList.data.list);
-
-                                    // The adapter is created on the first non-empty page and bound
-                                    // to dataList; later pages only notify it.
-                                    if (adapter == null) {
-                                        adapter = new AirItemAdapter(context, dataList);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    adapter.notifyDataSetChanged();
 
                                     // Listeners are set again on every non-empty page; they read
                                     // dataList at click time, so they index the current rows.
@@ -359,14 +368,16 @@
                                     });
 
                                 } else {
-                                    // An empty page after a pull-up means the end was reached:
-                                    // roll back the page and keep the rows already shown. An empty
-                                    // first page or refresh shows the no-data layout instead.
-                                    if (isLoadingMore && currentPage > 1) {
-                                        currentPage--;
+                                    // An empty page after a pull-up means the end was reached: the
+                                    // rows already shown stay and currentPage keeps the last page
+                                    // that had rows. An empty first page or refresh shows the
+                                    // no-data layout instead, with the cleared rows notified.
+                                    if (mode == LOAD_MORE) {
                                         Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                                         listView.onRefreshComplete();
                                     } else {
+                                        currentPage = 1;
+                                        adapter.notifyDataSetChanged();
                                         listView.setVisibility(View.GONE);
                                         noDataLayout.setVisibility(View.VISIBLE);
                                     }
@@ -382,11 +393,8 @@
                                 getActivity().finish();
                             }
                         } else {
-                            // Undoing the page step means the next pull-up asks for the same page
-                            // again.
-                            if (isLoadingMore && currentPage > 1) {
-                                currentPage--;
-                            }
+                            // currentPage only moves when rows arrive, so the next pull-up asks
+                            // for the same page again.
                             Toast.makeText(context, respBean.msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -394,13 +402,10 @@
 
                     @Override
                     public void error(HttpException error) {
-                        if (context == null) {
+                        if (context == null || serial != requestSerial) {
                             return;
                         }
                         loadingLayout.setVisibility(View.GONE);
-                        if (isLoadingMore && currentPage > 1) {
-                            currentPage--;
-                        }
                         // Exception code 0 is treated as no connection and swaps the list for the
                         // retry layout; other codes keep the list and only toast.
                         if (error.getExceptionCode() == 0) {
@@ -438,8 +443,10 @@
     }
 
     /**
-     * Posts the device id; on code 0 the row with that id is dropped locally without a reload. If
-     * no row matches, nothing is removed and the adapter is still notified.
+     * Posts the device id; on code 0 the row with that id is dropped locally and the known total
+     * drops by one. If no row matches, nothing is removed and the adapter is still notified. Once
+     * no row is left on screen the list reloads from page 1, so rows on later pages or the
+     * no-data layout appear.
      */
     private void deleteAir(final int id) {
         HashMap<String, String> params = new HashMap<>();
@@ -458,11 +465,19 @@
                             for (int i = 0; i < dataList.size(); i++) {
                                 if (dataList.get(i).id == id) {
                                     dataList.remove(i);
+                                    if (totalCount > 0) {
+                                        totalCount--;
+                                    }
                                     break;
                                 }
                             }
                             adapter.notifyDataSetChanged();
                             Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                            if (dataList.isEmpty()) {
+                                // Nothing left on screen: start over so later pages or the
+                                // no-data layout show instead of a blank list.
+                                reload();
+                            }
                         } else {
                             Toast.makeText(context, respBean.msg, Toast.LENGTH_SHORT).show();
                         }
